The provider that builds view models is picked by a number, and get() returns a plain Object. Today the only way to learn which view model a given instance supplies is to call get(), which runs the wired providers and constructs the view model just to look at its type. Code that registers or checks these providers by type needs that answer cheaply. Let an instance report the class of the view model it builds, for every id including the fallback ones, without calling any provider. What get() returns, and how it builds it, must stay as it is.

The class wraps a family of view models behind one integer. The header comment says there are eleven numbered cases, 0 to 10, and that any other id builds InfoViewModel. The id is a public final field, so a holder of the object can read the number, but the number means nothing outside the switch in get(). The declared return type of get() is Object and the class implements the raw Provider, so the type system does not help either.

That leaves get() as the only source of the answer, and it is an expensive one to ask. According to the header, every branch takes the application provider's value and calls get() on the three other providers as well. With id 0, asking for the type today means constructing a ContentSummaryViewModel and running all four providers, then calling getClass() on something nobody wants. If a slot is wired with the wrong type, the question does not get answered at all: it ends in a ClassCastException. The comment in get() also says that nothing is cached, so the instance made for the question is simply wasted.

I want an instance method, viewModelClass(), that switches on the same id and returns a class literal. For id 0 it returns ContentSummaryViewModel.class, and for id 6 it returns ProfileViewModel.class, with no provider touched. Evaluating a class literal does not run the class's static initialisers, so the call stays free of side effects in the view models too. The return type is Class<?>. A tighter bound on a common view model base type would be nicer to use, but it would need an import and an assumption about all twelve hierarchies, which I would still have to check.

The obvious alternative is to pass the class in through the constructor next to the id. That would break whatever wiring constructs these objects now, and it would allow an id and a class that disagree. Another is to expose named constants for the ids, but that only labels the numbers and still leaves the reader to map a label to a type. Deriving the class from the id inside this type keeps the knowledge where the id is already interpreted, and nothing in the wiring has to change.

The cost is a second switch that has to agree with the first. Folding both into one table of constructors would remove the duplication, but it would mean rewriting every branch of get(), which is far too much movement for a question about types. I prefer to state the obligation in a comment at the top of get(), where someone adding a case will read it, and to rely on a test for the rest.

The fallback needs care, because it is not an error path. An id of 42 or -1 reaches the default branch and builds an InfoViewModel, so viewModelClass() must return InfoViewModel.class for both and must not throw or return null. I say so in the comment on that branch. The field comment on id also needs mending: it describes the id as selecting the branch in get(), and it will now select the reported class as well.

The new method says nothing about whether the wiring is right. An instance whose slots supply the wrong types still reports its class happily and still fails with a ClassCastException once get() runs. I put that in both the header and the method's own comment, so nobody mistakes a successful answer for a validated provider.

A test should go through ids 0 to 10 plus -1 and 11, supply fitting providers, and assert that get().getClass() equals viewModelClass(). That pins the two switches together, and exact equality is the right check for the branches that construct the class directly with new. A second test should use providers that throw when called and assert that viewModelClass() still answers, which fixes the promise that it calls none of them.

@@ -5,6 +5,8 @@
  * providers' results to different types, setting them as fields or passing them to the
  * constructor. The raw providers carry no type, so the wiring for a given id must supply exactly
  * the types that branch casts. A mismatch shows up only as ClassCastException when get() runs.
+ * viewModelClass() names the type an id builds without running any provider, so it does not
+ * reveal such a mismatch.
  */
 package content.viewmodel;
 
@@ -39,7 +41,8 @@
 
 public final class ProviderFactory implements Provider {
   /**
-   * Selects the switch branch in get(); it never changes after construction.
+   * Selects the switch branch in get() and the class reported by viewModelClass(); it never
+   * changes after construction.
    */
   public final int id;
 
@@ -71,9 +74,43 @@
     this.persistenceManagerProvider = persistenceManagerProvider;
   }
 
+  /**
+   * Returns the class of the view model that get() builds for this id. No provider is called and
+   * no view model is created, so an answer here does not mean that the wiring is correct.
+   */
+  public Class<?> viewModelClass() {
+    switch (this.id) {
+      case 0:
+        return ContentSummaryViewModel.class;
+      case 1:
+        return ChapterDetailsViewModel.class;
+      case 2:
+        return BookVideoViewModel.class;
+      case 3:
+        return LearnerProfileViewModel.class;
+      case 4:
+        return SignUpFormViewModel.class;
+      case 5:
+        return OrgExistsViewModel.class;
+      case 6:
+        return ProfileViewModel.class;
+      case 7:
+        return UserExistsViewModel.class;
+      case 8:
+        return ProfileSyncViewModel.class;
+      case 9:
+        return PracticeScreenViewModel.class;
+      case 10:
+        return FounderNoteViewModel.class;
+      default:
+        return InfoViewModel.class;
+    }
+  }
+
   @Override
   public Object get() {
-    // Each call builds a new instance; nothing is cached between calls.
+    // Each call builds a new instance; nothing is cached between calls. A case added or changed
+    // here needs the same change in viewModelClass().
     switch (this.id) {
       case 0: {
         ContentSummaryViewModel factory = new ContentSummaryViewModel(this.applicationProvider.get());
@@ -161,7 +198,8 @@
       }
       default: {
         // Reached for any id outside 0 to 10, including negatives. The persistence slot is passed
-        // to setTracker as a WhoLearningUseCase.
+        // to setTracker as a WhoLearningUseCase. viewModelClass() reports InfoViewModel for the
+        // same ids.
         InfoViewModel viewModel = new InfoViewModel(this.applicationProvider.get(), (MonetisationUseCase)this.topicSummaryServiceProvider.get());
         viewModel.persistenceManager = (PersistenceManager)this.cooboSourceProvider.get();
         viewModel.setTracker((WhoLearningUseCase)this.persistenceManagerProvider.get());
